This action writes its fixed value into a wallet screen state and forgets what was there before. A screen that clears a session, closes a sheet or flips an option cannot give the user an "undo" afterwards unless it copies the old value itself before every call. The action should remember the value it replaced and be able to put it back once, and say whether that is possible. Writes done through helpers in other classes must not be reverted by guesswork. Existing callers and their behaviour must stay the same.

The action holds a state and a case index. When invoked, it applies one fixed update to the state. Most cases call setValue directly with a constant: false, true, null, "bundle" or "separate". Cases 3, 14 and 25 read the Boolean and store its negation. The rest, 15, 20, 21, 24, 26 and 27, hand the state to helpers: ComposableHelpers.updateNumber, WalletUiHelpers.setFlag and CacheUiKt.setBooleanState. Whatever the state held before is overwritten and lost.

That matters for how the action is used. Callers build it to dismiss or cancel an upload session, to clear a queue, to close a sheet, and to flip an expanded flag. These are the kinds of actions a screen wants to offer an undo for. Today the only way is for the caller to read the state before invoking and keep that value somewhere. Every caller would repeat that work. The action itself is the one place that knows exactly when it writes, so it is the right place to remember.

I plan to give the action two private fields: the replaced value and a flag saying whether a revert is pending. A private write helper reads the current value, stores it, sets the flag and then calls setValue with the new value. Every case that today calls setValue directly goes through that helper instead. That covers 0 to 14, 16 to 19, 22, 23, 25 and the default branch. The constants written stay exactly the same, so each case leaves the state in the same value it does now.

I need a separate flag rather than just testing the stored value against null. Several cases clear the state to null, and a state may legitimately have held null before a case writes true into it. In that situation, reverting must restore null. A null check on the stored value could not tell "nothing recorded" from "recorded null".

The helper cases are the awkward part. I do not know exactly what updateNumber, setFlag or setBooleanState do beyond writing into the state. setFlag takes the state cast to T.Y_2, and the others may well have further effects. Reverting them by pushing an old value back with setValue could leave things half-restored. So, before calling the helper, those cases clear the pending record through a small forget helper. After running one of them, undo reports that nothing can be reverted. It never restores a value that was recorded by an earlier, unrelated run of the same action. That is the honest choice; guessing an inverse for each helper is not.

The alternative the code suggests is to read the state once at the top of invoke, before the switch, and record it for every case. That would be fewer changed lines, but it would mark helper cases as revertible. It would also record a value even when the later cast in a toggle or helper case throws. Routing through the write helper avoids both problems.

In the toggle cases, the argument to the helper is computed first. That means the Boolean cast and the unboxing happen before anything is recorded. If the state holds null or something that is not a Boolean, the exception escapes just as it does today, and the record from the previous run stays as it was. Inside the helper, the value read again is the same one the toggle just read, so the recorded value is the pre-flip Boolean.

The public undo method checks the flag and returns false, changing nothing, when no revert is pending. Otherwise it takes the stored value, clears the flag and the stored reference, writes the value back with setValue and returns true. It writes directly and does not go through the recording helper. Undo is meant to be one step; it is not meant to swap back and forth. A second undo call therefore returns false. A canUndo method exposes the flag, so a screen can decide whether to show an undo affordance without trying it.

An example shows the difference. Take an action built with index 14 over a state holding true. Under the present lines, invoking it leaves false and the true is gone. Under the new lines, invoking it also leaves false, and canUndo becomes true. Calling undo writes true back and returns true. Calling undo again returns false and the state stays true.

A second example uses index 1 over a state holding "separate". Today invoking stores "bundle" with no way back. With the change it stores "bundle"; undo then restores "separate". With index 27 over a sheet state, invoking still calls setBooleanState with false exactly as before. Undo afterwards returns false and does not touch the state. The same holds for index 15 whatever number the state held.

One behavioural detail is new. The constant cases now read the state once before writing, where before they only wrote. That read has no effect on the value written and probably has no side effect for a state object used from a click handler. I still want to keep it in mind. Nothing else changes for callers: the constructor, the public caseIndex and state fields, and the Unit results of invoke are untouched. Every existing construction with indexes such as 0, 1, 2, 9 to 14 and 27 compiles and behaves as it does now. The fields are plain, not synchronized, on the assumption that the action is invoked and undone from the same UI thread like any other click handler.

The comments need care. The class comment should mention that the last direct write can be reverted once. The invoke comment should say which cases record. The case 15 and case 20 comments should mention that the helper paths drop any pending revert. The existing case comments about which constants are stored remain true, since the stored constants do not change.

A test should pin down several things. First, for each kind of direct case (constant, null and toggle), invoking then undoing restores the exact prior value, including a prior null. Second, a second undo returns false. Third, undo before any invoke returns false and leaves the state alone. Fourth, after a direct case followed by a helper case on the same action, undo returns false. Finally, a toggle over a null state still throws and leaves any earlier record usable.

@@ -2,7 +2,8 @@
  * A no-argument action that applies one fixed update to a single state, picked by the case index
  * given at construction. Most cases write a constant value (false, true, null, "bundle" or
  * "separate"). Others flip a Boolean or go through helper methods in other classes. Every path
- * returns Unit.
+ * returns Unit. The last write made directly into the state can be reverted once with undo; writes
+ * made through helper methods in other classes cannot.
  */
 package app.wallet.ui3;
 
@@ -17,6 +18,8 @@
 public final class StateSetterAction implements Function0 {
     public final int caseIndex;
     public final MutableState state;
+    private Object undoValue;
+    private boolean undoAvailable;
 
     public StateSetterAction(MutableState mutableState, int i) {
         this.caseIndex = i;
@@ -24,8 +27,49 @@
     }
 
     /**
+     * Remembers the value the state holds now, then stores the given value. Every case that writes
+     * straight into the state goes through here, so that undo can put the old value back.
+     */
+    private void write(MutableState target, Object value) {
+        this.undoValue = target.getValue();
+        this.undoAvailable = true;
+        target.setValue(value);
+    }
+
+    /**
+     * Drops any pending revert. Used before handing the state to a helper in another class, whose
+     * effect cannot be taken back here.
+     */
+    private void forgetUndo() {
+        this.undoValue = null;
+        this.undoAvailable = false;
+    }
+
+    /**
+     * Puts back the value the state held before the last direct write made by this action and
+     * returns true. Returns false, changing nothing, when there is nothing to revert: the action
+     * has not run yet, it has already been undone, or its last run went through a helper method.
+     */
+    public final boolean undo() {
+        if (!this.undoAvailable) {
+            return false;
+        }
+        Object previous = this.undoValue;
+        this.undoValue = null;
+        this.undoAvailable = false;
+        this.state.setValue(previous);
+        return true;
+    }
+
+    /** Returns true when undo would revert something. */
+    public final boolean canUndo() {
+        return this.undoAvailable;
+    }
+
+    /**
      * Each call reads the state afresh, so the toggle cases flip whatever value the state holds at
-     * that moment.
+     * that moment. Cases that store into the state directly remember the value they replace; the
+     * cases that go through helpers in other classes drop that record instead.
      */
     @Override
     public final Object invoke() {
@@ -35,104 +79,111 @@
         switch (index) {
             case 0:
                 // Cases 0, 11 and 12 and the default branch all store false.
-                mutableStateHolder.setValue(false);
+                write(mutableStateHolder, false);
                 return unitValue;
             case 1:
                 // Cases 1 and 2 store the strings "bundle" and "separate", so the state they are
                 // built for holds a String.
-                mutableStateHolder.setValue("bundle");
+                write(mutableStateHolder, "bundle");
                 return unitValue;
             case 2:
-                mutableStateHolder.setValue("separate");
+                write(mutableStateHolder, "separate");
                 return unitValue;
             case 3:
                 // Cases 3, 14 and 25 flip a Boolean. A null or non-Boolean value makes the cast or
-                // the unboxing throw. For example, true becomes false.
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
+                // the unboxing throw before anything is recorded. For example, true becomes false.
+                write(mutableStateHolder, Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
                 return unitValue;
             case 4:
                 // Cases 4 and 13 store true.
-                mutableStateHolder.setValue(true);
+                write(mutableStateHolder, true);
                 return unitValue;
             case 5:
                 // Cases 5 to 10, 16 to 19, 22 and 23 clear the state to null.
-                mutableStateHolder.setValue(null);
+                write(mutableStateHolder, null);
                 return unitValue;
             case 6:
-                mutableStateHolder.setValue(null);
+                write(mutableStateHolder, null);
                 return Unit.INSTANCE;
             case 7:
-                mutableStateHolder.setValue(null);
+                write(mutableStateHolder, null);
                 return Unit.INSTANCE;
             case 8:
-                mutableStateHolder.setValue(null);
+                write(mutableStateHolder, null);
                 return Unit.INSTANCE;
             case 9:
-                mutableStateHolder.setValue(null);
+                write(mutableStateHolder, null);
                 return Unit.INSTANCE;
             case 10:
-                mutableStateHolder.setValue(null);
+                write(mutableStateHolder, null);
                 return Unit.INSTANCE;
             case 11:
-                mutableStateHolder.setValue(false);
+                write(mutableStateHolder, false);
                 return Unit.INSTANCE;
             case 12:
-                mutableStateHolder.setValue(Boolean.FALSE);
+                write(mutableStateHolder, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                mutableStateHolder.setValue(true);
+                write(mutableStateHolder, true);
                 return Unit.INSTANCE;
             case 14:
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
+                write(mutableStateHolder, Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 15:
                 Set set = TransactionUi.TRANSFER_TYPES;
                 // The current value must be a Number. It is passed with 1 to
-                // ComposableHelpers.updateNumber, which writes back through the same state.
+                // ComposableHelpers.updateNumber, which writes back through the same state. Like
+                // every helper case, this drops any pending revert.
+                forgetUndo();
                 ComposableHelpers.updateNumber((Number) mutableStateHolder.getValue(), 1, mutableStateHolder);
                 return Unit.INSTANCE;
             case 16:
-                mutableStateHolder.setValue(null);
+                write(mutableStateHolder, null);
                 return Unit.INSTANCE;
             case 17:
-                mutableStateHolder.setValue(null);
+                write(mutableStateHolder, null);
                 return Unit.INSTANCE;
             case 18:
-                mutableStateHolder.setValue(null);
+                write(mutableStateHolder, null);
                 return Unit.INSTANCE;
             case 19:
-                mutableStateHolder.setValue(null);
+                write(mutableStateHolder, null);
                 return Unit.INSTANCE;
             case 20:
                 // Cases 20, 21 and 24 need the state to be a T.Y_2 instance, or the cast throws.
-                // Case 20 passes true, and the other two pass false.
+                // Case 20 passes true, and the other two pass false. None of them can be undone.
+                forgetUndo();
                 WalletUiHelpers.setFlag((T.Y_2) mutableStateHolder, true);
                 return Unit.INSTANCE;
             case 21:
+                forgetUndo();
                 WalletUiHelpers.setFlag((T.Y_2) mutableStateHolder, false);
                 return Unit.INSTANCE;
             case 22:
-                mutableStateHolder.setValue(null);
+                write(mutableStateHolder, null);
                 return Unit.INSTANCE;
             case 23:
-                mutableStateHolder.setValue(null);
+                write(mutableStateHolder, null);
                 return Unit.INSTANCE;
             case 24:
+                forgetUndo();
                 WalletUiHelpers.setFlag((T.Y_2) mutableStateHolder, false);
                 return Unit.INSTANCE;
             case 25:
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
+                write(mutableStateHolder, Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 26:
-                // Cases 26 and 27 pass false to CacheUiKt.setBooleanState.
+                // Cases 26 and 27 pass false to CacheUiKt.setBooleanState and cannot be undone.
+                forgetUndo();
                 app.wallet.ui2.CacheUiKt.setBooleanState(mutableStateHolder, false);
                 return Unit.INSTANCE;
             case 27:
+                forgetUndo();
                 app.wallet.ui2.CacheUiKt.setBooleanState(mutableStateHolder, false);
                 return Unit.INSTANCE;
             default:
                 // Any index outside 0 to 27 stores false.
-                mutableStateHolder.setValue(false);
+                write(mutableStateHolder, false);
                 return Unit.INSTANCE;
         }
     }
